When one listener's executor refuses a playback event, for example because it has been shut down, the event stops there and every listener registered after it silently misses out. The exception that reaches the caller doesn't say which event or which listener was involved. One dead executor should not cost the other listeners their events. Every registered listener should still be offered the event. The caller should still get a RejectedExecutionException afterwards, naming the event and the listener, with the executor's own exception kept and no further refusals lost. Other failures should behave as they do now.

Every notify method here has the same shape: walk the entries of `listenerSnapshot`, cast the key to `PlaybackListener`, build a task around it, and call `execute` on the entry's executor. Nothing surrounds the `execute` call. Its contract allows it to throw `RejectedExecutionException`, and a thread pool that has been shut down does exactly that under its default policy. The exception leaves the loop immediately, so whoever comes later in the snapshot is never offered the event.

That is a poor outcome for a class whose only job is fanning out. Each listener brings its own executor so that listeners are independent of each other, yet one dead executor decides what the rest of them hear. It matters most for events that occur once per playback. A listener that misses `notifyReleased` because its neighbour has already torn down its thread may well hold on to state it should have let go.

Take three listeners A, B and C in that order, with B's executor shut down, and call `notifyReleased`. Under the present lines A's task is handed over, B's `execute` throws, and C gets nothing. The caller sees the pool's exception, which typically describes the task and the pool but not that the event was a release or that the registration at fault was B's. The `NotifyTask` used there also serves creation and preparation, told apart only by an int, so even the task's class name doesn't settle which event failed.

What I want is for each rejection to be contained to the listener it concerns, and for the caller to hear about it once the loop has finished. With the same three listeners, A and C both get their release task. After that the call throws a `RejectedExecutionException` whose message reads "notifyReleased was rejected by the executor of " followed by B's string form, with the pool's own exception as its cause.

I don't want to swallow the rejection. Today the caller learns that something went wrong, and quietly dropping that would trade one silent loss for another. There is also no reporting channel in these methods to send it to instead. Throwing at the end keeps the failure visible and still lets the delivery finish.

I keep the exception type for the same reason. Any caller that already catches `RejectedExecutionException` around a notify call continues to work. What it would notice is the new message, the extra level of cause, and the later moment at which the exception arrives. An executor that throws its own subclass of the exception now surfaces as the base class with the subclass underneath. That still has to be checked against the executors in use, though I think it unlikely that anyone depends on it.

More than one executor can refuse the same event, and reporting only the first would hide the others. I attach each later rejection to the first as a suppressed exception, wrapped with its own listener's name. Suppose A and C refuse and B is healthy. At present A's refusal ends the loop and B never hears the event. With the new behaviour B gets its task, the thrown exception names A, and its one suppressed exception names C.

The catch should be narrow. Some executors run the task inline on the calling thread, and in that case a listener's own `RuntimeException` comes out of `execute` too. That is a bug in the listener rather than a refusal to deliver, and it passes straight through today. I leave that alone: catching everything would change how such bugs surface, which is a separate decision. The cost is that if one executor rejects and a later inline listener throws something else, the second exception wins and the held rejection is lost. I accept that as rare and say in the comment that anything else ends the delivery at once.

An inline listener that itself throws `RejectedExecutionException` is indistinguishable from an executor refusing. A dispatcher is a `PlaybackListener` too, so one could be nested in another this way. Treating that as a rejection is reasonable: the outer dispatcher still serves its remaining listeners, and the inner exception, which already names the inner listener, becomes the cause.

Repeating a try, a held exception and a final throw in eleven methods would bury the one line in each that differs, and sooner or later one copy would drift. So the loop moves into a single private method, `deliver`, which takes the event's name and a function from listener to task. Each notify method keeps its own null check where it has one and then states which task it wants. The other route is to make each executor safe when it is registered, by wrapping it. But that wrapper knows neither the event nor the other listeners, so it could neither name the event nor wait until the rest have been tried.

The task is built before the try begins, so only the `execute` call is covered. The snapshot is still read once, when the loop starts, and no lock is taken, so a registration made while an event is being handed out affects later events only, as it does now. With no listeners the loop body never runs, nothing is held and nothing is thrown. The arguments given to each task stay as they are, including the trailing ints and the 19 in `notifyLoaded`.

Two comments need attention. The one at the top says that every notify method iterates the snapshot itself, which will now happen in `deliver`, and it is the natural place to state the rule about rejections. The one in `notifyProgress` says that progress, unlike the other events, goes through a lambda. Once every method passes a lambda to `deliver`, that reads wrongly. What remains special is that the progress task is itself a lambda and not an instance of a dedicated class, so the comment should say that.

For the event name I pass the method's own name as a string. It is what someone would search for after reading the message, and it avoids a second vocabulary for the same eleven events. The listener is rendered by plain string concatenation. Each call now also allocates one small function object, which is trivial next to the task already created for every listener, even for progress events that probably arrive often.

A test should register three listeners, the middle one on an executor that always rejects, and check that the first and third are called, that the exception names the event and the middle listener, and that its cause is the very instance the executor threw. A second should have two executors reject and look for exactly one suppressed exception naming the later listener. A third should use an inline executor whose listener throws an `IllegalStateException` and confirm that it comes out unwrapped and that later listeners are not reached, so the narrow catch stays deliberate. Running the first case through every notify method would also catch a mistyped event name.

@@ -1,10 +1,12 @@
 /*
  * Fans each playback event out to every registered listener, running each on the executor it was
  * registered with. Registration changes write the LinkedHashMap while holding its monitor and then
- * republish listenerSnapshot. Every notify method iterates listenerSnapshot without locking, so
- * delivering an event never waits on registration. Each notify wraps the call in a task object or
- * lambda and hands it to the listener's executor, so when listeners actually run, and in what
- * relative order, depends on those executors.
+ * republish listenerSnapshot. Every notify method goes through deliver, which iterates
+ * listenerSnapshot without locking, so delivering an event never waits on registration. Each notify
+ * wraps the call in a task object or lambda and deliver hands it to the listener's executor, so when
+ * listeners actually run, and in what relative order, depends on those executors. An executor that
+ * rejects its task does not keep the event from later listeners; deliver throws the rejection once
+ * every listener has been tried.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 public final class ListenerDispatcher implements PlaybackListener {
 
@@ -66,18 +70,12 @@
         playback.getClass();
         // Each task carries the listener, playback and play time, so the listener call happens on
         // the executor registered alongside that listener.
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TimedNotifyTask(listener, playback, playTime, 1));
-        }
+        deliver("notifyAdvanced", listener -> new TimedNotifyTask(listener, playback, playTime, 1));
     }
 
     @Override
     public final void notifyBufferUpdate(Playback playback, long bufferDuration, BufferEvent bufferEvent) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new BufferArgTask(listener, playback, bufferDuration, bufferEvent, 1));
-        }
+        deliver("notifyBufferUpdate", listener -> new BufferArgTask(listener, playback, bufferDuration, bufferEvent, 1));
     }
 
     @Override
@@ -85,81 +83,84 @@
         playback.getClass();
         // The trailing int is the only difference between the NotifyTask built here (1), in
         // notifyPrepared (2) and in notifyReleased (0).
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new NotifyTask(listener, playback, 1));
-        }
+        deliver("notifyCreated", listener -> new NotifyTask(listener, playback, 1));
     }
 
     @Override
     public final void notifyDelayed(Playback playback, long playTime, long delay) {
         playback.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new DelayedTask(listener, playback, playTime, delay, 1));
-        }
+        deliver("notifyDelayed", listener -> new DelayedTask(listener, playback, playTime, delay, 1));
     }
 
     @Override
     public final void notifyDropped(Playback playback, long playTime, BufferEvent bufferEvent) {
         // Uses the same BufferArgTask type as notifyBufferUpdate, built with 0 here instead of 1.
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new BufferArgTask(listener, playback, playTime, bufferEvent, 0));
-        }
+        deliver("notifyDropped", listener -> new BufferArgTask(listener, playback, playTime, bufferEvent, 0));
     }
 
     @Override
     public final void notifyError(Playback playback, long playTime, ErrorEvent errorEvent) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new LongArgTask(listener, playback, playTime, errorEvent, 0));
-        }
+        deliver("notifyError", listener -> new LongArgTask(listener, playback, playTime, errorEvent, 0));
     }
 
     @Override
     public final void notifyLoaded(LoadEvent loadEvent) {
         loadEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new FrameTask(19, listener, loadEvent));
-        }
+        deliver("notifyLoaded", listener -> new FrameTask(19, listener, loadEvent));
     }
 
     @Override
     public final void notifyPrepared(Playback playback) {
         playback.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new NotifyTask(listener, playback, 2));
-        }
+        deliver("notifyPrepared", listener -> new NotifyTask(listener, playback, 2));
     }
 
     @Override
     public final void notifyProgress(Playback playback, long duration, int currentPosition, int remainingTime) {
-        // Unlike the other events, progress is delivered through a lambda that captures all four
-        // arguments rather than through a dedicated task class.
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.notifyProgress(playback, duration, currentPosition, remainingTime));
-        }
+        // Unlike the other events, the progress task is itself a lambda that captures all four
+        // arguments rather than an instance of a dedicated task class.
+        deliver("notifyProgress",
+                listener -> () -> listener.notifyProgress(playback, duration, currentPosition, remainingTime));
     }
 
     @Override
     public final void notifyReleased(Playback playback) {
         playback.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new NotifyTask(listener, playback, 0));
-        }
+        deliver("notifyReleased", listener -> new NotifyTask(listener, playback, 0));
     }
 
     @Override
     public final void notifyStuck(Playback playback, long playTime, StuckEvent stuckEvent) {
         playback.getClass();
+        deliver("notifyStuck", listener -> new LongArgTask(listener, playback, playTime, stuckEvent, 1));
+    }
+
+    /**
+     * Offers one event to every listener in the current snapshot. A RejectedExecutionException from
+     * one executor is held back until the rest have been tried, then thrown with the event and the
+     * listener named and the executor's own exception as the cause. Further rejections are attached
+     * to the first as suppressed exceptions. Anything else thrown by an executor, or by a listener
+     * that an executor runs inline, ends the delivery at once.
+     */
+    private void deliver(String event, Function<PlaybackListener, Runnable> taskFactory) {
+        RejectedExecutionException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
             PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new LongArgTask(listener, playback, playTime, stuckEvent, 1));
+            Runnable task = taskFactory.apply(listener);
+            try {
+                ((Executor) entry.getValue()).execute(task);
+            } catch (RejectedExecutionException e) {
+                RejectedExecutionException rejection = new RejectedExecutionException(
+                        event + " was rejected by the executor of " + listener, e);
+                if (failure == null) {
+                    failure = rejection;
+                } else {
+                    failure.addSuppressed(rejection);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
